The test helper that writes MJPG clips trusts OpenCV blindly. If the writer cannot be opened, because no backend or codec is available or the fps is unusable, every write is silently dropped. The helper still returns a path to an empty or broken file, and the failure shows up much later as a puzzling assertion in whichever video or dataset test used the clip. An empty colour list also yields an unusable clip with no complaint.

Clip creation should fail at once, with a message that says what went wrong. It should also confirm that the written file decodes to the expected number of frames.

Both `writeClip` overloads end up in the varargs one. It builds a `VideoWriter` for `clip.avi` in a fresh temp directory, writes one solid `Mat` per colour, releases the writer and returns the file. Nothing in between asks OpenCV whether anything happened. In the Java bindings, a `VideoWriter` that failed to open does not throw. `write` becomes a no-op, `release` succeeds, and the caller gets a `File` that may not exist or may hold no frames.

That matters because this helper sits under several of the video tests. The manager tests, the map tests and the search tests all feed the returned path into `VideoToolKit.addNewVideo` or a video map, and then assert on parameters, frames or search results. A missing MJPG backend on a build machine would therefore show up as a chain of unrelated failures far from the cause. A test helper should make its own preconditions hard to violate, and "the clip really holds these frames" is this helper's main precondition.

I check at two points. Straight after construction, `writer.isOpened()` tells me whether OpenCV accepted the path, fourcc, fps and size. If it did not, I throw an `IOException` naming the file. The method already declares `IOException`, so callers need no change. After writing, I read the clip back with a `VideoCapture` and count the frames it decodes. If the count differs from `colours.length`, that is also an `IOException`, and its message gives both numbers. Reading back catches the quieter case, where the writer opens but the container ends up truncated or undecodable by the capture backend that the code under test will use.

I count by calling `read` in a loop instead of querying the frame-count property. The property is an estimate for some containers and backends. Decoding every frame is exactly what the tests will later depend on. The clips are tiny, at most a few dozen 320 by 240 frames, so the cost is negligible. The counting lives in a small private method that returns 0 when the capture cannot be opened at all. That folds "unreadable" into the same count mismatch and keeps `writeClip` short. The capture is released in a `finally`, and so is the writer, so a failure while writing does not leave a native handle open.

An empty colour list is rejected up front with an `IllegalArgumentException`, since a clip with no frames is a caller error rather than an I/O problem. Through the `int frames` overload, this means `writeClip(0, 10)` now fails instead of returning a useless file. Every current caller asks for three frames or passes explicit colours, so nothing that works today changes. A non-positive fps is not checked separately. If OpenCV refuses it, the `isOpened` check reports it, and if OpenCV tolerates it, the read-back decides.

Take `writeClip(3, 10)` on a machine with a working MJPG writer. Today it returns `clip.avi` holding frames with blue values 0, 10 and 20. With the checks, it returns the same file after decoding three frames, and the count matches. On a machine where the writer cannot open, today it still returns the path, and a later `VideoManager` or `VideoMap` test fails somewhere downstream. With the checks, the call itself throws "OpenCV cannot open an MJPG writer for …/clip.avi". If the writer opened but only two frames decode, the message reads "Wrote 3 frames to … but read back 2".

The doc comment on the varargs overload currently says only that it writes one solid frame per colour. I extend it to say that the clip is read back and that failures surface here. That tells readers why the method may now throw. The import for `VideoCapture` joins the existing `VideoWriter` import from the same package, and no other file needs to change.

A test of the helper itself would assert two things: a short list of colours gives a file that decodes to exactly that many frames, and an empty list is rejected. The existing tests already exercise the successful path every time they build a clip, so the checks are covered on each run.

@@ -24,6 +24,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
+import org.opencv.videoio.VideoCapture;
 import org.opencv.videoio.VideoWriter;
 
 /**
@@ -62,17 +63,31 @@
 	}
 
 	/**
-	 * Writes a clip of one solid frame per BGR colour.
+	 * Writes a clip of one solid frame per BGR colour and reads it back, so that a missing codec or
+	 * backend fails here rather than in the test that uses the clip.
 	 */
 	public static File writeClip(double fps, Scalar... colours) throws IOException {
+		if (colours.length == 0) {
+			throw new IllegalArgumentException("A clip needs at least one frame");
+		}
 		// A name without a run of digits, which OpenCV would first try as an image sequence.
 		File file = new File(tempDirectory(), "clip.avi");
 		file.deleteOnExit();
 		VideoWriter writer = new VideoWriter(file.getPath(), VideoWriter.fourcc('M', 'J', 'P', 'G'), fps, new Size(WIDTH, HEIGHT), true);
-		for (Scalar colour : colours) {
-			writer.write(new Mat(HEIGHT, WIDTH, CvType.CV_8UC3, colour));
+		if (!writer.isOpened()) {
+			throw new IOException("OpenCV cannot open an MJPG writer for " + file);
 		}
-		writer.release();
+		try {
+			for (Scalar colour : colours) {
+				writer.write(new Mat(HEIGHT, WIDTH, CvType.CV_8UC3, colour));
+			}
+		} finally {
+			writer.release();
+		}
+		int read = countFrames(file);
+		if (read != colours.length) {
+			throw new IOException("Wrote " + colours.length + " frames to " + file + " but read back " + read);
+		}
 		return file;
 	}
 
@@ -80,6 +95,23 @@
 		File directory = Files.createTempDirectory("videos").toFile();
 		directory.deleteOnExit();
 		return directory;
+	}
+
+	/**
+	 * Counts the frames OpenCV decodes from a clip; 0 if it cannot open it at all.
+	 */
+	private static int countFrames(File clip) {
+		VideoCapture capture = new VideoCapture(clip.getPath());
+		int frames = 0;
+		try {
+			Mat frame = new Mat();
+			while (capture.isOpened() && capture.read(frame)) {
+				frames++;
+			}
+		} finally {
+			capture.release();
+		}
+		return frames;
 	}
 
 	/**
